When a merchant search comes up empty and the user opens the missing-merchant form, the text they just searched for is carried into the form but never shown. Both the name and URL fields start empty, so the user has to retype what they already typed. The submit button also keeps whatever state the layout gives it until the first keystroke. A fresh form should start with the searched text in the field it most likely belongs to: the URL field when it looks like a web address, the name field otherwise. The button should reflect whether the form is ready from the moment it appears.

Today `newInstance` stores the searched text under the argument key "missing_site_name". The only place that reads it back is the submit handler, which appends " (User searched: ...)" to the ticket body. `setContentView` finds the three inputs and attaches `getTextWatcher()` to each one. It also wires the submit button. Nothing writes the searched text into a field. The search screen always passes its query when it opens this form, so in practice the form is opened with a query almost every time. Each time, the user sees empty name and URL fields right after typing the very text that belongs in one of them.

The second weakness is written into a comment in `onValidateFormReady`: "Until the first edit runs this check, the button keeps whatever state the layout gives it." So when the form opens, the button's enabled state and alpha come from the layout XML, not from the fields. If the layout leaves the button enabled, an empty form looks submittable until the user types.

These two gaps are tied together. Once a field is filled in code, the readiness check has to run for the button to match. And when nothing gets filled, the check still has to run once to fix the initial state. So I treat both as one feature: the form opens already populated from the search, with a correct button state.

Where the searched text should go is the one real decision. Merchant searches are usually names like "Shop One", but people sometimes search by domain, like "shopone.com". Putting a domain into the name field would be wrong, and so would putting a name into the URL field. The file already imports `android.util.Patterns` for the email check, so `Patterns.WEB_URL` is at hand without a new import. On its own, WEB_URL is fairly permissive. I tighten it with two cheap conditions: the text must contain no space and at least one dot. With those, "Shop One" goes to the name field because of the space. A bare word like "shop" also goes to the name field because it has no dot. Only something shaped like "shopone.com" goes to the URL field, and it has to match WEB_URL as well.

The searched text is trimmed before use. An empty or whitespace-only query counts as no query at all. A null `getArguments()` is treated the same way. I put this in a small private helper rather than reusing the `containsKey` check from the submit handler. The submit handler keeps its own logic untouched, so the ticket body is exactly what it is today. The "(User searched: ...)" suffix still uses the raw argument value, untrimmed.

Ordering inside `setContentView` matters. `setText` on an EditText fires its TextWatchers. The shared watcher from `getTextWatcher()` probably calls `onValidateFormReady`, and that method dereferences `submitButton`. So the prefill must run after `submitButton` is assigned, or the first watcher callback would hit a null button. I place the prefill and the explicit `onValidateFormReady()` call right after the click listener is set, at the end of `setContentView`, where every view field is already bound.

Restored state is the next edge case. `setContentView` receives `savedInstanceState`. When it is non-null, the fragment is being recreated, and the EditTexts will restore whatever the user had typed. That restore probably happens after `setContentView` returns and fires the watcher again. If I prefilled unconditionally, I would briefly overwrite the user's text. If the restore happened not to carry a field, I would bring back the searched text the user had deliberately cleared. So the prefill runs only when `savedInstanceState` is null. The explicit `onValidateFormReady()` call runs in both cases. On a fresh form it settles the button for the prefilled or empty fields. On a restore it gives a sane interim state until the restored text triggers the watcher.

After filling a field I move the cursor to the end with `setSelection(searched.length())`, so typing continues the text instead of starting before it. The selection length matches the text just set, so it is always in range.

I also considered filling both fields with the same text, or filling the name field always. Filling both would send a URL like "shop" or a name like "shopone.com" whenever the user doesn't notice. The ticket would then look more complete than it is, and the URL field would pass the length-only check it gets in `onValidateFormReady`. Filling only the name field ignores a common way people search. A single best guess keeps each field either correct or empty. Since the URL field is validated only for length, an empty field is the honest state.

Two examples. The user searches "shop" and signs in with a known email. Today both fields are empty and the button is in its layout state. With the new lines, "shop" has no dot, so the name field shows "shop", the URL field stays empty, and `onValidateFormReady` disables the button at alpha 0.5 because the URL length is 0. If the user then types "shop.one" as the URL and submits without touching the name, the body is "Online Merchant Name: shop", a new line, then "Online Merchant URL: shop.one (User searched: shop)". In the second example the user searches "  shopone.com ". The trimmed text has no space, has a dot, and matches WEB_URL. So the URL field shows "shopone.com", the name field is empty, and the button stays disabled until a name is typed. The body suffix still reads " (User searched:   shopone.com )" with the original spacing, because the submit handler is unchanged.

Besides the new code, two comments need updating. The header comment describes what `newInstance` does with the searched text and should now say how a fresh form uses it. The comment above `submitButton.setAlpha` claims the button keeps the layout's state until the first edit. That stops being true once `setContentView` runs the check, so it must say instead that the check runs at setup and again on each edit. The caller keeps calling `newInstance(query)` with the same signature and the same argument key, so nothing changes for it.

A test should pin down a few things. A fresh form with a name-like query fills only the name field. A domain-like query fills only the URL field. A null, empty or blank query fills nothing. A non-null `savedInstanceState` skips the prefill. The button is disabled on open whenever any required field is empty. A test should also confirm that the submitted body still uses the raw argument value in the "User searched" suffix.

@@ -1,7 +1,9 @@
 /*
  * Form for requesting an online merchant that could not be found. It follows the same pattern as
  * the missing-bank form but collects both a merchant name and a URL. newInstance keeps the
- * searched text in the fragment arguments. setContentView hides the email prompt and field when
+ * searched text in the fragment arguments, and a fresh form starts with that text in the URL field
+ * when it looks like a web address, or in the name field otherwise. The submit button's state is
+ * checked once when the form is built. setContentView hides the email prompt and field when
  * sign-in already supplied an address, and registers all three inputs with the shared text watcher
  * so that each edit re-runs onValidateFormReady. On submit, the typed name and URL, plus the
  * searched text when present, form the ticket body, which is sent with the known or typed email
@@ -94,6 +96,16 @@
                 sendDeskSupportTicket(deskSubject, bodyText, tags, supportNote, validatedEmail);
             }
         });
+
+        // Only a fresh form is filled from the search; after a restore the fields get back
+        // whatever the user had typed. This runs after submitButton is bound because setText
+        // fires the text watcher, which re-runs onValidateFormReady.
+        if (savedInstanceState == null) {
+            prefillFromSearch();
+        }
+        // Run the check once now so the button starts in the right state even when nothing was
+        // filled in.
+        onValidateFormReady();
     }
 
     @Override
@@ -112,9 +124,49 @@
         boolean ready = emailValid && missingSiteNameEditText.getText().toString().length() > 0
                 && missingSiteUrlEditText.getText().toString().length() > 0;
 
-        // Until the first edit runs this check, the button keeps whatever state the layout gives
-        // it.
+        // setContentView runs this check once when the form is built, and every edit runs it
+        // again, so the button always matches the fields.
         submitButton.setAlpha(ready ? 1f : 0.5f);
         submitButton.setEnabled(ready);
     }
+
+    /**
+     * Puts the text the user searched for into the field it most likely belongs to: the URL
+     * field when it looks like a web address, the name field otherwise.
+     */
+    private void prefillFromSearch() {
+        String searched = getSearchedText();
+        if (searched == null) {
+            return;
+        }
+        EditText target = looksLikeUrl(searched) ? missingSiteUrlEditText : missingSiteNameEditText;
+        target.setText(searched);
+        target.setSelection(searched.length());
+    }
+
+    /**
+     * Returns the searched text from the arguments, trimmed, or null when there is none or it is
+     * blank.
+     */
+    private String getSearchedText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String searched = args.getString("missing_site_name");
+        if (searched == null) {
+            return null;
+        }
+        searched = searched.trim();
+        return searched.isEmpty() ? null : searched;
+    }
+
+    /**
+     * A search counts as a web address only when it has no spaces, contains a dot and matches the
+     * platform URL pattern, so plain merchant names such as "Shop One" stay in the name field.
+     */
+    private static boolean looksLikeUrl(String text) {
+        return text.indexOf(' ') < 0 && text.indexOf('.') >= 0
+                && Patterns.WEB_URL.matcher(text).matches();
+    }
 }
